The recommendation box on the home screen always sends its tracking events. Any section that is composed with sample data therefore reports clicks, expansions, item visibility and deal lists as if a real user had seen them, which distorts the numbers. Whoever builds a section should be able to choose that it sends no tracking at all, while tapping a deal still works as usual. Tracking stays on unless it is turned off, so existing callers behave as they do today. Two sections that differ only in this choice must not count as equal.

The section does two jobs through the same `onIntent` callback. A tap on a deal sends `ClickItemRecommendBox`, which is what the user asked for, and then a `KeepTrackEvent`, which is only reporting. Expanding, collapsing and item visibility send nothing but `KeepTrackEvent`, and a `LaunchedEffect` sends one more with the ids of the deals. None of these four events has a switch that the builder of the section can set, because the constructor takes only a title and a `RecommendUIState`.

That matters because the section is not built only from server data. The mock home data also constructs a `RecommendBoxSection`, and a mock section sends the same events as a real one as soon as it is composed and touched. A consumer of `onIntent` could filter out `KeepTrackEvent`, but it would have to know which section the event came from, and the events carry no such marker. The section is the one place that knows, so the choice belongs in its constructor.

I add `trackingEnabled` as a third constructor parameter with a default of `true`. The position matters: the transform that turns the component model into a section passes the title and the state positionally, so a new parameter in front of either would break it. At the end with a default, both existing callers compile and keep their events. The mock data does not become silent by itself; it has to pass `false`, and that is a separate decision for that file.

Because this is a data class, the new property takes part in `equals`, `hashCode` and `copy`. I want that. If two sections with the same title and state but different tracking were equal, code that compares sections could keep the old one and ignore the switch. The class comment currently says that the same title and state make two sections equal, which is no longer enough, so the comment has to change along with the constructor.

For the three callbacks I could wrap each tracking call in its own `if`, but then the same condition stands in three places, and a later event could easily miss it. A small private `trackEvent` function holds the check once. Its `event` parameter returns a `HomeScreenIntent.KeepTrackEvent` and not a general `HomeScreenIntent`, so nobody can route the click intent through it by mistake and have it dropped when tracking is off.

The function takes the event as a lambda and not as a finished object. The click event looks up its name and keys with several `NativeBridge.getString` calls, and with tracking off there is no reason to make those calls or build the map. With tracking on, the lambda is invoked immediately and its result goes straight to `onIntent`, so the event has the same name, the same keys and the same values, and it still follows the click intent.

The deal list event needs a different treatment. If I only put `trackEvent` inside the `LaunchedEffect`, the effect would run once with tracking off, send nothing, and not run again when tracking is later switched on for the same number of deals, since its key is the size alone. So I put the flag into the surrounding condition next to the size check. With tracking off the effect is not in the composition at all, and switching tracking on lets it start and report the list. The key itself can stay as it is.

Take a section with three deals whose ids are a, b and c, where the user taps b at position 1. Today the effect sends "01.1008.916" with `list_ads_id` holding a, b and c, and the tap produces two intents, the click and its tracking event with position 1. With `trackingEnabled` left at `true` the result is the same. With `false` there is no list event, and the tap produces only the click intent with b's `clickTarget`.

Expanding the same box today sends "01.1008.116" with `action` set to `expand`, and an item becoming visible sends "01.1008.146" with its `ads_id` and `order`. With tracking off both callbacks still run, but they send nothing. I keep passing the callbacks to the view in either case, so the view does not need to know about the option. A section with a single deal sends no list event today, and that holds for either value of the flag because the lower bound of 2 is unchanged.

A test should collect everything that reaches `onIntent`. With tracking off and three deals, composing, expanding and showing items should leave the collection empty, and a tap should add exactly one `ClickItemRecommendBox`. With the default, the same steps should give the present events, with the click before its tracking event. Two more cases are worth having: sections that differ only in `trackingEnabled` are unequal, and recomposing in place from off to on with three deals sends the list event once.

@@ -4,7 +4,8 @@
  * each callback from that view is passed on through onIntent. An item click sends a
  * ClickItemRecommendBox intent and then a tracking event. Expanding, collapsing and item
  * visibility send tracking events only, and a separate effect reports the deal ids once per list
- * size.
+ * size. A section built with trackingEnabled set to false sends none of these tracking events; an
+ * item click then sends its ClickItemRecommendBox intent alone.
  */
 package vn.com.quadeno.zalopay.homev4.presentation.ui.homescreenv4.sections
 
@@ -24,14 +25,31 @@
 import vn.com.quadeno.zalopay.homev4.presentation.ui.state.RecommendUIState
 
 /**
- * As a data class, two sections with the same title and state are equal; titleSection defaults to
- * empty, so only the state is required.
+ * As a data class, two sections with the same title, state and tracking choice are equal;
+ * titleSection defaults to empty and trackingEnabled to true, so only the state is required.
+ *
+ * Pass trackingEnabled = false for a section that should not be counted, such as one filled with
+ * sample data. It looks and reacts the same but sends no KeepTrackEvent.
  */
 @Immutable
 data class RecommendBoxSection(
     private val titleSection: String = "",
-    val recommendUIState: RecommendUIState
+    val recommendUIState: RecommendUIState,
+    private val trackingEnabled: Boolean = true
 ) : GenericLazyItem<HomeScreenState, HomeScreenIntent>() {
+
+    /**
+     * Sends the tracking event through onIntent, or does nothing when tracking is off. The event
+     * is passed as a lambda so that its names and parameters are only built when it is sent.
+     */
+    private fun trackEvent(
+        onIntent: (HomeScreenIntent) -> Unit,
+        event: () -> HomeScreenIntent.KeepTrackEvent
+    ) {
+        if (trackingEnabled) {
+            onIntent(event())
+        }
+    }
 
     /**
      * The state parameter is unused; everything drawn comes from this section's own fields.
@@ -51,7 +69,7 @@
                         it.clickTarget
                     )
                 )
-                onIntent(
+                trackEvent(onIntent) {
                     HomeScreenIntent.KeepTrackEvent(
                         NativeBridge.getString(9576), mapOf(
                             NativeBridge.getString(9569) to it.title,
@@ -64,18 +82,18 @@
                             NativeBridge.getString(9575) to it.id
                         )
                     )
-                )
+                }
             },
             onExpandChanged = { isExpanded: Boolean ->
-                onIntent(
+                trackEvent(onIntent) {
                     HomeScreenIntent.KeepTrackEvent(
                         "01.1008.116",
                         mapOf("action" to if (isExpanded) "expand" else "collapse")
                     )
-                )
+                }
             },
             onItemVisible = { appId, position ->
-                onIntent(
+                trackEvent(onIntent) {
                     HomeScreenIntent.KeepTrackEvent(
                         "01.1008.146", mapOf(
                             "inventory_id" to "",
@@ -85,12 +103,14 @@
                             "order" to position
                         )
                     )
-                )
+                }
             }
         )
         
         // With zero or one deal no list event is sent; three deals send one event with three ids.
-        if (recommendUIState.listSuperDeal.size >= 2) {
+        // The flag is tested here and not inside the effect, so that switching tracking on later
+        // starts the effect and reports the list even though the size has not changed.
+        if (trackingEnabled && recommendUIState.listSuperDeal.size >= 2) {
             // Keyed on the size, so it runs again only when the count changes (3 to 4 deals
             // re-sends), not when a same-size list is swapped in.
             LaunchedEffect(key1 = recommendUIState.listSuperDeal.size) {
